Income and expense carry-forward vouchers can only be generated one request at a time. At period end, a user who has several agencies, account books or periods to carry forward must send a separate call for each and piece the outcomes together.

Add a POST endpoint at /gal/pac/ieton/voucher/generate/batch that accepts a list of the existing voucher requests. One failed voucher must not stop the rest. The reply should give success, msg and data for each voucher in request order, and count as successful overall only if all succeeded. Batch calls belong in the operation log too. The existing endpoints must behave as before.

The controller has one endpoint that prepares voucher data and one that generates the voucher. The audit remark on the generate call reads a single agyCode from its first argument, so one request means one voucher for one agency. Carry-forward is a period-end step, and whoever runs it probably has several agencies or account books to get through. Today that means one call per voucher, with the client left to collect the answers.

I want a third endpoint next to the single one, not a change to the existing body. Letting /voucher/generate accept either an object or a list would disturb a contract that clients already use, and its audit expression reads fields directly off #p0, which a list does not have. A separate path leaves the single request and its remark alone, and the batch gets an expression that suits a list.

The main decision is what happens when one voucher fails. Each element goes through its own generateVoucher call on the service, so by the time the third one fails, the first two have probably been committed already. Nothing in this controller can take them back. Stopping there would leave the user unsure about the remaining ones, so I carry on and record an outcome for every element. True all-or-nothing behaviour would need a transaction in the service, which is a different feature.

That makes the reply format important. A count alone does not tell the user which voucher to retry, and a plain failure response would hide the vouchers that do exist, inviting a second attempt at all of them. So the data is a list with one entry per requested voucher, in request order, each holding success, msg and data. The overall response is a success only when no entry failed. Otherwise it is a failure whose message gives the total and the failed count, and it still carries the whole list.

Take a batch of two where the first is generated and the second makes the service throw. With the present endpoint the client sends two requests, and the second is answered with the fallback text 收入费用结转生成凭证失败. With the batch endpoint it sends one. The reply is a failure with the message 共2张凭证, 生成失败1张. The first entry has success true with the service's message and data, and the second has success false, the same fallback text and null data.

If instead the service returns an unsuccessful result for the second voucher with a message of its own, that message lands in the second entry and the totals are identical. If both succeed, the response is a success and its data holds two entries with success true. An empty list makes no service call and returns a success with an empty list. I find that acceptable, because nothing was asked for and nothing failed.

The existing catch block already chooses between the service's message and a fixed text, depending on whether a result with a message is at hand. The batch needs exactly that choice for each element, so I move the expression into a small private helper that both methods call. The single endpoint's catch block gives the same text as before in every case: a non-null result with a non-null message yields that message, and anything else yields the fallback. In the batch I also use the helper for unsuccessful results without a message, so a failed entry always says something.

The exception has to be caught inside the loop, otherwise the first one would end the batch. A null result needs no special branch, since calling isSuccess on it throws within the same try, and the entry becomes a failure with the fallback text. Every caught exception is logged, as it is in the single call.

For the operation log I use a projection over the list, so the remark contains one group per voucher with agency, fiscal year, account book, period and voucher type. Grouping by voucher reads better than five parallel lists. I leave out the summary, the prepared data and the detail list, because multiplied by a batch they could make the remark very long. The #p0 syntax looks like Spring's expression language, which supports projection, but it still has to be checked that the component behind UserOperLog evaluates the remark with that. The comment about renaming fields on PacGeneratVoucherQO must now mention the second string too, and the file header and the logger comment need to cover the batch.

A test with a mocked service should pin down the mixed case: three requests, the middle one throwing, with all three service calls made, entries in request order and an overall failure message showing 3 and 1. It should also cover an unsuccessful result with and without a message, a null result, a fully successful batch and an empty list. For the single endpoint, one check that an exception still yields the fallback text is enough to guard the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Exposes the income and expense carry-forward period-end step as two REST endpoints under
- * /gal/pac/ieton/, one that prepares voucher data and one that generates the voucher. Both hand
- * the request straight to the injected IPacIetonService and turn its result object into a
+ * Exposes the income and expense carry-forward period-end step as three REST endpoints under
+ * /gal/pac/ieton/: one prepares voucher data, one generates a single voucher and one generates a
+ * batch of vouchers. All of them rely on the injected IPacIetonService and turn its results into a
  * Response. A null or unsuccessful result and any thrown exception all become failure responses
- * rather than escaping the method. The generate call is also written to the operation log through
- * UserOperLog.
+ * rather than escaping the method. Both generate calls are also written to the operation log
+ * through UserOperLog.
  */
 package com.soldanix.gal.rest.pac;
 
@@ -29,6 +29,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description 收入费用结转
  **/
@@ -38,8 +43,8 @@
 @RequestMapping("/gal/pac/ieton/")
 public class PacIetonController {
     /**
-     * Used only in the catch blocks, to record the exception before a failure response is
-     * returned.
+     * Used only in the catch blocks, to record the exception before the failure is reported to the
+     * caller.
      */
     private static final Logger log = LoggerFactory.getLogger(PacIetonController.class);
     @Autowired
@@ -67,7 +72,8 @@
 
     /**
      * The audit remark is an expression over the first argument (#p0). Renaming any field it reads
-     * on PacGeneratVoucherQO, such as agyCode or detailList, also means changing this string.
+     * on PacGeneratVoucherQO, such as agyCode or detailList, also means changing this string, and
+     * the one on generateVoucherBatch if it reads the field too.
      */
     @UserOperLog(methodType = "save", methodTypeDesc = "收入费用结转生成凭证", menuName = "收入费用结转", model = "gal", remark = "'收入费用结转生成凭证: " +
             "AGYCODE['+#p0.agyCode+'] " +
@@ -96,8 +102,52 @@
             return Response.fail().setMsg(msg.getMsgInfo());
         } catch (Exception e) {
             log.error("收入费用结转生成凭证失败", e);
-            String info = msg != null && msg.getMsgInfo() != null ? msg.getMsgInfo() : "收入费用结转生成凭证失败";
-            return Response.fail().setMsg(info);
+            return Response.fail().setMsg(failInfo(msg));
         }
     }
+
+    /**
+     * Generates the vouchers one after another, each through its own service call. A failed voucher
+     * does not stop the ones after it. The data holds one entry per requested voucher, in request
+     * order, with the keys success, msg and data. The response is a success only if none failed.
+     */
+    @UserOperLog(methodType = "save", methodTypeDesc = "收入费用结转批量生成凭证", menuName = "收入费用结转", model = "gal", remark = "'收入费用结转批量生成凭证: '+" +
+            "#p0.!['AGYCODE['+agyCode+'] " +
+            "FISCAL['+fiscal+'] " +
+            "ACBCODE['+acbCode+'] " +
+            "PERD['+perd+'] " +
+            "VOUTYPECODE['+vouTypeCode+']']", logType = "change")
+    @PostMapping(path = "/voucher/generate/batch")
+    @ApiOperation(value = "收入费用结转批量生成凭证接口")
+    public Response generateVoucherBatch(@RequestBody List<PacGeneratVoucherQO> pacGenerateVoucherQOs) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        int failed = 0;
+        for (PacGeneratVoucherQO pacGenerateVoucherQO : pacGenerateVoucherQOs) {
+            GalServiceMsg msg = null;
+            boolean success = false;
+            try {
+                msg = pacIetonService.generateVoucher(pacGenerateVoucherQO);
+                success = msg.isSuccess();
+            } catch (Exception e) {
+                log.error("收入费用结转批量生成凭证失败", e);
+            }
+            if (!success) {
+                failed++;
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("success", success);
+            result.put("msg", success ? msg.getMsgInfo() : failInfo(msg));
+            result.put("data", success ? msg.getData() : null);
+            results.add(result);
+        }
+        if (failed > 0) {
+            return Response.fail().setMsg("共" + results.size() + "张凭证, 生成失败" + failed + "张").setData(results);
+        }
+        return Response.success().setData(results);
+    }
+
+    /** The service's own message if it returned one, otherwise the fixed fallback text. */
+    private static String failInfo(GalServiceMsg msg) {
+        return msg != null && msg.getMsgInfo() != null ? msg.getMsgInfo() : "收入费用结转生成凭证失败";
+    }
 }
